The live tab splits lessons into a current list and a past list, but inside each list the lessons simply follow the order of the server's answer. A user can find next week's lesson above tonight's, or have to hunt for the most recent past lesson. Please show the current list with the earliest start first and the past list with the latest start first. Lessons whose start time is missing or unreadable should still appear, at the end of their list. Which list a lesson belongs to and the calendar marks must stay as they are.

The loop that divides the lessons asks isLessThanToday about each start time and adds the lesson to todayTeaches or beforeTeaches. It only appends, so each list inherits the relative order of the response. Nothing after the loop and before the adapters are built puts them in order. If the server happens to send lessons by id or by course chapter, the user sees that order, which says little about what is on next.

The two lists answer opposite questions. In the current list the useful lesson is the one that starts soonest, so it should run in ascending order. In the past list people most likely want the lesson they just missed, so it should run in descending order. One sorting helper with a direction flag covers both, and it keeps the treatment of odd start times identical in the two lists.

Sorting the whole response before the split would need only one pass, but it could give only one direction, and it would also reorder allTeaches, which collectLiveDays reads for the calendar. Sorting the two lists after the split leaves allTeaches alone. The calendar puts its marks in a map keyed by day, so it has no need of an order anyway. The right moment is straight after the loop, before the activity check and the adapters, so the adapters receive lists that are already in order.

Comparing the raw strings is tempting, since a padded year-first format sorts correctly as text. I prefer to compare parsed dates, because a lenient SimpleDateFormat also accepts an unpadded value such as "2024-3-9 19:00:00", which as text would land after "2024-03-20 19:00:00". The calendar already parses bTime with the pattern "yyyy-MM-dd HH:mm:ss", so I move that pattern into a constant used by both. That way the calendar and the lists can't drift apart on what counts as a readable time.

Take a response with two current lessons, first "2024-03-20 20:00:00" and then "2024-03-15 19:00:00", viewed on the 15th. Today the list shows the 20th above the 15th; with the sort, the 15th comes first. For past lessons arriving as "2024-03-02 19:00:00" and then "2024-03-09 19:00:00", the present order puts the 2nd on top, and the new one puts the 9th there.

A start time that can't be parsed needs a fixed place. The calendar skips such lessons, but dropping them from a list would hide something the user can see now, so they go last in both directions. That means the null checks have to come before the direction is applied; simply reversing an ascending comparator would float them to the top of the past list. Two unreadable lessons compare as equal, which keeps the comparator consistent. Collections.sort is stable, so these lessons, and any that start at the same second, keep the order of the response. I swallow the ParseException inside the comparator, because a sort may parse the same value many times and a stack trace for each would only be noise.

Parsing inside the comparator repeats some work, but a course's live lessons are probably few, and a side table of parsed times would add more code than it saves. The formatter is created once per sort and stays local to it. Nothing changes for callers: the main activity still switches course through reloadCourse, and its signature is untouched. How isLessThanToday and formatString treat a missing or malformed time still has to be checked, since they see the value before the sort does.

A test should pin down both directions with lessons supplied out of order, then add an unreadable time to each list and expect it at the end. It should also cover two lessons with the same start, which must keep their incoming order, and check that allTeaches still has the order of the response afterwards. An empty list on either side should pass through without trouble, as sorting it does nothing.

@@ -51,6 +51,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +102,39 @@
      * non-empty response.
      */
     private List<VideoTeach> allTeaches;
+    /**
+     * Format of a lesson's bTime, shared by the calendar and the list order.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders lessons by start time, latest first if newestFirst is set. Lessons whose bTime is
+     * missing or unparseable go last either way, and ties keep their incoming order.
+     */
+    private void sortByStartTime(List<VideoTeach> teaches, final boolean newestFirst) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(START_TIME_PATTERN);
+        Collections.sort(teaches, new Comparator<VideoTeach>() {
+            @Override
+            public int compare(VideoTeach left, VideoTeach right) {
+                Date leftStart = parseStart(left.getbTime());
+                Date rightStart = parseStart(right.getbTime());
+                if (leftStart == null && rightStart == null) return 0;
+                if (leftStart == null) return 1;
+                if (rightStart == null) return -1;
+                return newestFirst ? rightStart.compareTo(leftStart) : leftStart.compareTo(rightStart);
+            }
+
+            private Date parseStart(String time) {
+                if (time == null) return null;
+                try {
+                    return sdf.parse(time);
+                } catch (ParseException e) {
+                    // Not printed: a sort may parse the same value many times.
+                    return null;
+                }
+            }
+        });
+    }
 
     /**
      * 根据直播课程做日历显示
@@ -108,7 +143,7 @@
         // Keys are unpadded day-of-month strings. With today the 15th, a lesson on the 10th of
         // this month is marked "10" only if its state is 2, and one on the 20th is always marked
         // "20". Lessons in other months or years, or with an unparseable bTime, are skipped.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(START_TIME_PATTERN);
 
         HashMap<String, Boolean> maps = new HashMap<>();
         int nowYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -245,6 +280,10 @@
                     beforeTeaches.add(teach);
                 }
             }
+            // The next lesson leads the today list and the most recent one leads the past list;
+            // allTeaches keeps the order of the response.
+            sortByStartTime(todayTeaches, false);
+            sortByStartTime(beforeTeaches, true);
 
             // Without an attached activity neither list is rebuilt, but setupCalendar still runs
             // and the content screen still shows.
